The online class listing tests only cover the paths where things succeed. A live class is joined after it has been moved to now, a class is deleted once the deletion is confirmed, and a new password is saved. Nothing checks the refusals. A class that is not running could still be joinable. Another teacher's classes could appear in a teacher's list. Backing out of the delete confirmation could still remove the class. Dismissing the credentials dialog could still send the typed password. Each of these should be pinned down by its own case, so that a regression in the refusal logic shows up.

Every case in this class except the offline one drives the listing to a successful outcome. The student test calls classesStartNow first, clicks connect on both classes, and then expects a "Joining meeting" toast, a browser intent and two attendance rows. The teacher tests list their own classes, start the live class, save a new password and confirm a deletion. Half of each behaviour is therefore untested. The comment on classesStartNow says the classes are moved to the present "so that they can be joined", which implies they cannot be joined otherwise. No case checks that. The delete test says the deletion "takes effect only after it is confirmed in the dialog", but no case backs out of that dialog. Much of the screen's job is to refuse things, and at present those refusals could break without any test failing.

I want four new cases. The first is a student who opens the listing without classesStartNow. The second is teacher2, who must see only the reading circle. The third is teacher2 opening the delete confirmation and backing out. The fourth is teacher1 typing a new password and then cancelling the dialog. Each one reuses the setup of an existing success test, so it runs against the same seeded data and the same tile numbers (22 for students, 23 for teachers).

The teacher2 case needs a way to ask whether a row is absent. Today row throws AssertionError("no row " + title) when no position matches. That is the right behaviour for the positive lookups, but it makes "this title is not listed" awkward to assert. Catching AssertionError in a test would be clumsy and could hide a real failure. I will split the loop into findRow, which binds each position in the same way and returns null when nothing matches, and keep row as a thin wrapper that throws the same AssertionError with the same message. Every existing caller of row keeps the same behaviour.

For teacher2 the listing should hold exactly one item, as the existing delete test already asserts. findRow should return the "Reading circle" row and null for "Fractions live class" and "Science revision". Those two titles appear in teacher1's list of three, so they are the natural titles to look for. I also check that the delete icon on teacher2's own row is VISIBLE. The existing delete test clicks that icon without checking it, and performClick would fire even on a GONE view, so that test alone does not prove the teacher can see the icon.

The student case is the most delicate. Without classesStartNow, the seeded meetingDate for class 8 and assignmentSubmissionDate for class 9 keep whatever values the seed gives them. Those values are probably not the current minute or today's midnight, so neither class is running. Clicking connect on "Fractions live class" should produce no toast starting with "Joining meeting". getTextOfLatestToast may return null when nothing was shown, so the check is written as assertFalse(toast != null && toast.startsWith("Joining meeting")). It then accepts either no toast or a refusal toast whose exact text I do not want to fix.

For "Science revision", the success test drains getNextStartedActivity until it finds ACTION_VIEW. Here I drain it until it returns null and assert that no drained intent is ACTION_VIEW. Earlier intents, such as the one that opened the listing from the dashboard, are allowed, but no browser intent may appear. Finally, attendance(1001, 21) and attendance(1001, 22) must both stay null. The success test waits for those rows to appear after a join, so before a join they are probably absent from the seed. If a join were wrongly allowed, the server would write one on its own thread.

That last check needs a settling step, because a wrong join would write its row asynchronously. An immediate null would prove nothing. The offline test already solves the same problem with Thread.sleep(500) followed by idling the main looper. Three of the new cases need the same step. Rather than copying those two lines three times, I will give them a small settle helper next to attendance and have the offline test call it as well. Its behaviour is unchanged: the same 500 ms pause and the same main-looper idle. Only the comment is reworded so that it still describes what happens.

For the delete cancellation I open the confirmation exactly as the existing test does. I do not press BUTTON_NEGATIVE, because I cannot be sure the dialog was built with a negative button, and getButton would then return null. Instead I call cancel() on the AlertDialog, which is what the back key or an outside tap does. After settling, the adapter must still report one item, findRow must still find "Reading circle", and no_data must not be VISIBLE. I compare against VISIBLE rather than GONE because the screen may hide that view either way. Under the store's lock, assignment 11 must still be present. This is the mirror of the assertNull in the confirmed-delete test.

For the password dialog I read the stored code for userId 2001 under the lock before opening the dialog. Then I tap the account label, type "new-secret" into pw_input, and cancel the dialog instead of clicking sign_in. After settling, the dialog must not be showing, the account label must still read the same address, and the stored code must equal the value read before. The assertion would pass trivially if the seed already held "new-secret". To rule that out I first assert that the stored value is not "new-secret". This follows the same idea as the admin test's requirement that online > 1.

Here is an example of what the suite gives today and afterwards. Suppose that a regression let the live class be joined at any time. Today the only join test calls classesStartNow, so it passes whether or not that guard exists, and the suite stays green. With the new case, the click with untouched dates would toast "Joining meeting 81234567890…". The startsWith check then fails, and after settling attendance(1001, 21) would no longer be null. As a second example, if confirming and cancelling both deleted, today's delete test would still pass. The new case would find zero items and a null first("assignments", "assignmentId", 11).

All store reads stay inside synchronized (server.store()), as elsewhere in the class, because the server writes from its own thread. The attendance helper already locks, so the new null checks go through it directly. The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new cases call (ShadowDialog, ShadowToast, shadowOf, Store.str, idleUntil, start, openTile, dashboard) is already used in this file in the same way.

The new cases are placed next to their success counterparts so that each pair reads together. The teacher2 listing case goes after the teacher1 listing case. The not-started join goes before the teacher start case. The dismissed dialog goes after the password change. The cancelled delete goes after the confirmed delete. No existing assertion is removed or weakened. The success tests keep every check, and the offline test still asserts the internet_error toast and the null adapter after its settle.

@@ -9,6 +9,7 @@
 package com.norvetia.android.sanskriti.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,18 +76,25 @@
         return list;
     }
 
-    /** The row of the class with this title, bound as the list binds it. */
+    /** The row of the class with this title, bound as the list binds it, or null if none shows it. */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list, String title) {
-        // Creates and binds a fresh holder for each position until one shows this title. It throws
-        // AssertionError if no row matches.
+    private static View findRow(RecyclerView list, String title) {
+        // Creates and binds a fresh holder for each position until one shows this title.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (((TextView) holder.itemView.findViewById(R.id.title)).getText().toString().equals(title)) return holder.itemView;
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The row of the class with this title, bound as the list binds it. */
+    private static View row(RecyclerView list, String title) {
+        // Throws AssertionError if no row matches.
+        View row = findRow(list, title);
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
     }
 
     @Test
@@ -105,6 +113,19 @@
         assertEquals("vikram.joshi@example.org", account.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zoom_id_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_item).getVisibility());
+    }
+
+    @Test
+    public void teacherTileHidesOtherTeachersClasses() throws Exception {
+        // teacher2 owns only the reading circle, so the classes of teacher1 are not listed.
+        EConnectListingActivity screen = start(openTile(dashboard("teacher2", "teacher223"), 23));
+
+        RecyclerView list = loadedList(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(findRow(list, "Fractions live class"));
+        assertNull(findRow(list, "Science revision"));
+        // The teacher may delete the own class, so its delete icon is shown.
+        assertEquals(View.VISIBLE, row(list, "Reading circle").findViewById(R.id.delete_icon).getVisibility());
     }
 
     @Test
@@ -154,6 +175,29 @@
     }
 
     @Test
+    public void studentCannotJoinBeforeTheClassStarts() throws Exception {
+        // The seeded dates are left as they are, so neither class is running now.
+        EConnectListingActivity screen = start(openTile(dashboard("student1", "student123"), 22));
+        RecyclerView list = loadedList(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        row(list, "Fractions live class").findViewById(R.id.connect).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Joining meeting"));
+        row(list, "Science revision").findViewById(R.id.connect).performClick();
+        // Earlier started intents may still be queued; none of them may open the browser.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+
+        // A refused join writes no attendance row, even after a late reply had time to arrive.
+        settle();
+        assertNull(attendance(1001, 21));
+        assertNull(attendance(1001, 22));
+    }
+
+    @Test
     public void teacherStartsTheLiveClassWithTheStoredAccount() throws Exception {
         classesStartNow();
         EConnectListingActivity screen = start(openTile(dashboard("teacher1", "teacher123"), 23));
@@ -179,6 +223,12 @@
         synchronized (server.store()) {
             return server.store().first("onlineClassAttendances", "userId", userId, "subjectId", subjectId);
         }
+    }
+
+    /** Gives any late request time to finish, then runs what it posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -205,6 +255,32 @@
     }
 
     @Test
+    public void teacherCancelsThePasswordDialogWithoutSaving() throws Exception {
+        EConnectListingActivity screen = start(openTile(dashboard("teacher1", "teacher123"), 23));
+        TextView account = screen.findViewById(R.id.zoom_id);
+        idleUntil(() -> account.getText().length() > 0);
+        String stored;
+        synchronized (server.store()) {
+            stored = Store.str(server.store().first("meetingAccounts", "userId", 2001), "code");
+        }
+        // The typed password must differ from the stored one, or the check below passes trivially.
+        assertFalse("new-secret".equals(stored));
+
+        account.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pw_input)).setText("new-secret");
+        // Cancelling, as the back key does, must leave the typed password unsent.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("vikram.joshi@example.org", account.getText().toString());
+        synchronized (server.store()) {
+            assertEquals(stored, Store.str(server.store().first("meetingAccounts", "userId", 2001), "code"));
+        }
+    }
+
+    @Test
     public void teacherDeletesTheLastClassAndSeesTheEmptyList() throws Exception {
         // teacher2 has a single class, so deleting it leaves the list empty.
         EConnectListingActivity screen = start(openTile(dashboard("teacher2", "teacher223"), 23));
@@ -222,6 +298,25 @@
         synchronized (server.store()) {
             // The class row, id 11, is gone from the server store.
             assertNull(server.store().first("assignments", "assignmentId", 11));
+        }
+    }
+
+    @Test
+    public void teacherCancelsTheDeleteAndKeepsTheClass() throws Exception {
+        EConnectListingActivity screen = start(openTile(dashboard("teacher2", "teacher223"), 23));
+        RecyclerView list = loadedList(screen);
+
+        row(list, "Reading circle").findViewById(R.id.delete_icon).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must not delete the class.
+        confirm.cancel();
+        settle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(findRow(list, "Reading circle"));
+        assertTrue(screen.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+        synchronized (server.store()) {
+            assertNotNull(server.store().first("assignments", "assignmentId", 11));
         }
     }
 
@@ -236,10 +331,9 @@
 
         EConnectListingActivity screen = start(tile);
         assertEquals(screen.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
-        // A pause and an idle give any late request time to finish, so the null adapter shows that
-        // no list was requested.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Settling gives any late request time to finish, so the null adapter shows that no list
+        // was requested.
+        settle();
         assertNull(((RecyclerView) screen.findViewById(R.id.meeting_list)).getAdapter());
     }
 }
